Blank lines in an expert's self-introduction use up the card's two-line limit, so real text gets hidden, and a whitespace-only introduction still leaves an empty gap under the title. The card should spend its limited space only on lines that contain text.

The card shows at most two lines of the self-introduction and ellipsizes the rest. The present code hands expert.description to Text exactly as it arrives, after checking only for null and isNotEmpty. An empty line counts as a line in text layout, so a paragraph break typed by the expert competes with real content for those two lines. The same check also treats a string of spaces or line breaks as a description worth showing.

Take "Hello\n\nTen years of coaching". Today the first line is "Hello", the second is blank, and the coaching sentence never appears. With blank lines dropped first, Text receives "Hello\nTen years of coaching" and both lines fit. For " \n ", isNotEmpty is true today, so the 2dp spacer and an apparently empty Text are laid out. Afterwards the filtered value is "", the existing check fails, and neither is emitted.

Switching the check to isNotBlank would cure only the second case. Joining everything into one paragraph would cure both, but it would also destroy single line breaks that display correctly now, and trimming each line could strip a deliberate leading full-width space. So I filter out only the lines that are blank and keep every other line as written. lineSequence also recognises "\r\n" and "\r", so those breaks come out as a plain "\n". The work is a short pass over a short string, so I see no need to remember the result across recompositions.

The filtering has to happen before the emptiness check so that the spacer and the text stay tied to the same value. The comment about the stray gap needs to mention blank descriptions as well. Tests should pin down a blank line between two sentences, leading and trailing line breaks, a whitespace-only value, and a plain "A\nB" that comes through unchanged. ExpertProfileData itself stays as it is, since this is purely a matter of how the card presents the text.

@@ -27,6 +27,16 @@
 import com.synorio.maca_android_sdk.design.data.ExpertProfileData
 
 /**
+ * 自己紹介から空行（空白のみの行を含む）を取り除く。
+ * 文字を含む行はそのまま残し、残る行がなければ空文字列を返す。
+ */
+private fun withoutBlankLines(description: String): String =
+    description
+        .lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
  * エキスパートプロフィールカードの内部コンテンツ。
  */
 internal fun systemCardExpertProfileContent(expert: ExpertProfileData): @Composable (ColumnScope.() -> Unit) =
@@ -46,11 +56,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TitleRow(expert.name, expert.review)
-                // 自己紹介。最大 2 行まで表示し、超えた分は Ellipsis で省略する。
-                expert.description?.let { desc ->
+                // 自己紹介。空行を除いて最大 2 行まで表示し、超えた分は Ellipsis で省略する。
+                expert.description?.let { rawDesc ->
+                    // Blank lines would count towards the two-line limit and hide real text.
+                    val desc = withoutBlankLines(rawDesc)
                     if (desc.isNotEmpty()) {
-                        // This spacer is inside the null and empty checks. A missing or empty
-                        // description therefore leaves no stray 2dp gap under the title.
+                        // This spacer is inside the null and empty checks. A missing, empty or
+                        // blank description therefore leaves no stray 2dp gap under the title.
                         Spacer(Modifier.height(2.dp))
                         Text(
                             text = desc,
